The file appender only copes well with one kind of bad location: unmounted storage. Everything else ends in a confusing failure.

- A configured path that names an existing regular file makes opening throw an IOException.
- A file name with a subdirectory that does not exist yet also makes opening throw an IOException.
- An empty or blank file name resolves to the directory itself and fails with a misleading stream error.
- A blank path is stored and then fails to be created as a directory.

Bad names and paths should be rejected up front. Impossible locations should leave the appender cleanly not ready with a clear log message, and nested file names should work.

Today the appender finds its target in two steps. `getExternalStorageDirectory` picks `path`, or the external storage root, and creates it with `mkdirs` only when it does not exist. `getLogFile` then joins that directory with the file name. `setFile` creates the file when it is missing and wraps it in a `PrintWriter`. The only condition checked along the way is the mount state. Everything else depends on what `exists`, `createNewFile` and the `FileOutputStream` constructor happen to do with the values they get.

The directory step has a real gap. If `path` names something that exists but is a regular file, `exists()` is true, `mkdirs` is skipped, and the file comes back as if it were the log directory. Take path "/sdcard/app.log", an existing file, with the default name "sim3g.log". `getLogFile` returns "/sdcard/app.log/sim3g.log". That does not exist, so `setFile` calls `createNewFile`, which throws an IOException because the parent is not a directory. The exception escapes `open()`, even though unmounted storage in this class is logged and turned into a not-ready appender. With the new lines, `getExternalStorageDirectory` checks `isDirectory()` before returning. It logs that the path is not a directory and returns null. `getLogFile` then returns null, and `setFile` logs that the file is unavailable and returns with `logOpen` false.

The file name has a similar hole. `setFileName` only ignores null, so an empty or all-blank string is stored. With "", `new File(logDir, "")` resolves to the directory itself. It exists, so no file is created, and `new FileOutputStream` on a directory throws FileNotFoundException. That gets logged as a failure to create the stream, which points away from the real cause. A name with a subdirectory, such as "logs/sim3g.log", fails differently. The joined file does not exist, its parent "logs" does not exist either, and `createNewFile` throws an IOException out of `open()`.

I want each of these cases handled where it arises, not only at the point where the failure surfaces. The setters are the first line. `setFileName` and `setPath` will treat a blank string like null: they ignore it and keep the previous value. `setFileName` also logs the rejected name. For names this is clearly right, because no blank name can ever be a file. For the path, a blank string used to become `new File("")`, which does not exist and cannot be created with `mkdirs`. So it always ended with a logged failure and no file. Ignoring it instead keeps the earlier path, or the external storage root when none was set. That is the same fallback null already gets. The comment on `setPath` promises that a null path is ignored and says the same applies to `setFileName`. I extend it to blank values so it stays true.

The setters are not the only entry points. `getLogFile` is protected and takes its name as an argument. The daily rolling subclass calls it directly with a computed scheduled name and also calls `setFile` with its own name. The `fileName` field is protected too, so a subclass can assign it without going through the setter. So `getLogFile` gets its own guard. A null or blank name logs an error and returns null before the mount state is even looked at. Null used to reach `new File(logDir, null)`, which throws a NullPointerException. Now it returns null like any other unusable name. A small private `isBlank` helper, built on `trim().length() == 0`, serves both the setters and this guard. I keep it to plain String methods from the standard library.

For nested names, I could either reject any name containing a separator or create the missing parent. The class already creates the log directory on demand with `mkdirs`, so creating the parent of the log file in the same way is the consistent choice. A private helper takes the joined file and looks at its parent. If the parent is missing, it tries `mkdirs` and returns null with the same error text used for the log directory when that fails. If the parent exists but is not a directory, it returns null with the not-a-directory message. Otherwise it returns the file unchanged. For a plain name like "sim3g.log" the parent is the log directory, which `getExternalStorageDirectory` has just confirmed to be a directory. So that common case costs two cheap checks and changes nothing.

With these guards in place, "logs/sim3g.log" behaves as intended. The parent "logs" is created under the log directory, `setFile` creates the file, and the appender opens. If a regular file named "logs" is already there, the helper refuses and `setFile` logs the file as unavailable. It no longer throws.

`setFile` needs one more case: the resolved file itself is an existing directory. A name that matches an existing subdirectory gets there, for example a rolled name that collides with a folder. Today that path goes through `exists()`, skips creation and fails in the `FileOutputStream` constructor with the stream message. I check `isDirectory()` right after the null check, log the real reason and return. The outcome is unchanged, with `logOpen` false and no new writer, but the message now names the actual problem.

While in `setFile` I also move the null check ahead of the creation block. The current code tests `logFile != null` inside the creation condition and checks null again afterwards. Putting the null return first gives one order for all the early exits: unavailable, then directory, then create, then open. The comment on that null check only lists unmounted storage and an uncreatable directory, so I widen it to cover a blank name and a path that is not a directory. The `logOpen = false` line stays before all of this, so every early return still leaves the appender not ready. The creation block keeps its message, including its stray trailing tab.

One caller-visible difference is deliberate. `open()` and `setFile` no longer throw an IOException for a path that is a file or a name whose parent is missing or is a file. They now log and leave `ready()` false, the same way unmounted storage already behaves. `createNewFile` can still throw for other I/O errors, such as a permission problem on the directory, and the `throws IOException` clause stays. The rolling subclass already logs a failed `setFile` and continues, so it handles the new quiet failure as well as the old exception. That caller probably does not expect `getLogFile` to return null for its scheduled name, but that name is presumably built from the non-blank base name, so the new null return should not reach it.

`getLogFile` now has a side effect for nested names: it may create the file's parent directory. The rolling subclass calls it for the scheduled target as well as for the live file. For plain names this changes nothing, because the parent is the log directory, which `getExternalStorageDirectory` already creates on every call. For nested names, creating the parent early when resolving the rotation target is harmless and makes the rename target valid.

The class comment says nothing can be opened while storage is unmounted because `getLogFile` returns null. That is still true, but it now describes only part of the rule, so I extend it. It should also name blank file names, directory paths that are not directories, and unusable parents as cases where `getLogFile` returns null. It should also say that `setFile` refuses a log file that is itself a directory.

A test should pin down each case against a temporary directory set through `setPath`, with external storage reported as mounted.

- A path pointing at an existing regular file leaves `ready()` false without `open()` throwing.
- `setFileName("")` and `setFileName("   ")` leave `fileName` at "sim3g.log".
- `setPath("")` keeps the previously set path.
- "logs/sim3g.log" creates the subdirectory and opens.
- A name that matches an existing subdirectory leaves the appender not ready.
- `getLogFile(null)` returns null and does not throw.

@@ -2,8 +2,9 @@
  * Appender that writes each formatted record as one line to a file in path, or in the external
  * storage root when path is null, flushing after each line. open and setFile create the directory
  * and file if needed and open a writer. Nothing can be opened while external storage is not
- * mounted, because getLogFile then returns null. ready requires an open file, a formatter and a
- * writer.
+ * mounted, when the file name is blank, or when the log directory or the file's parent exists
+ * but is not a directory, because getLogFile then returns null. setFile also refuses a log file
+ * that is itself a directory. ready requires an open file, a formatter and a writer.
  */
 package com.dorrotec.vm.dalvik.api.log.appender;
 
@@ -37,15 +38,21 @@
 		this.logFile = getLogFile(fileName);
 		// Cleared first, so a failed reopen leaves the appender not ready.
 		logOpen = false;
-		if (logFile != null && !logFile.exists()) {
+		// getLogFile returns null when storage is not mounted, the name is blank, or the directory
+		// cannot be created or is not a directory.
+		if (logFile == null) {
+			Log.e(TAG, "Arquivo de Log indisponível.");
+			return;
+		}
+		// A name that matches an existing directory cannot be opened as a file.
+		if (logFile.isDirectory()) {
+			Log.e(TAG, "O caminho do arquivo de Log é um diretório: " + logFile);
+			return;
+		}
+		if (!logFile.exists()) {
 			if (!logFile.createNewFile()) {
 				Log.e(TAG, "Falha ao criar novo arquivo de Log.");	
 			}
-		}
-		// getLogFile returns null when storage is not mounted or the directory cannot be created.
-		if (logFile == null) {
-			Log.e(TAG, "Arquivo de Log indisponível.");
-			return;
 		}
 		FileOutputStream outputStream;
 		try {
@@ -92,16 +99,40 @@
 	}
 
 	public void setPath(String path) {
-		// A null path is ignored and the previous value kept; the same applies to setFileName.
-		if (path != null) {
+		// A null or blank path is ignored and the previous value kept; the same applies to setFileName.
+		if (!isBlank(path)) {
 			this.path = path;
 		}
 	}
 	
 	public void setFileName(String fileName) {
-		if (fileName != null) {
+		if (!isBlank(fileName)) {
 			this.fileName = fileName;
+		} else {
+			Log.e(TAG, "Nome do arquivo de Log inválido ignorado: '" + fileName + "'");
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Makes sure the directory holding the file exists and is a directory, creating it when a
+	// file name contains subdirectories. Returns null when that is not possible.
+	private File checkParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return file;
+		}
+		if (!parent.exists() && !parent.mkdirs()) {
+			Log.e(TAG, "Falha ao criar diretório para o arquivo de Log: " + parent);
+			return null;
+		}
+		if (!parent.isDirectory()) {
+			Log.e(TAG, "O caminho para o arquivo de Log não é um diretório: " + parent);
+			return null;
+		}
+		return file;
 	}
 
 	public void setAppend(boolean append) {
@@ -122,16 +153,26 @@
 				logDir = null;
 			}
 		}
+		// An existing path that is a regular file cannot hold the log file.
+		if (logDir != null && !logDir.isDirectory()) {
+			Log.e(TAG, "O caminho para o arquivo de Log não é um diretório: " + logDir);
+			logDir = null;
+		}
 		return logDir;
 	}
 	
 	protected synchronized File getLogFile(String fileName) {
 		File logFile = null;
+		// A blank name would resolve to the directory itself, so no file is returned for it.
+		if (isBlank(fileName)) {
+			Log.e(TAG, "Nome do arquivo de Log inválido: '" + fileName + "'");
+			return null;
+		}
 		// Mount state is checked on every call, so unmounting storage makes later opens fail.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File logDir = this.getExternalStorageDirectory();
 			if (logDir != null) {
-				logFile = new File(logDir, fileName);
+				logFile = checkParentDirectory(new File(logDir, fileName));
 			}
 		}
 		return logFile;
